The coloured titles on the home screen repeat far more than they need to. Each one is picked independently at random, so the same title can turn up twice in a row, and some titles never appear even when there is room for all of them. Please make the selection varied: no title should come back until every other available title has been used, and the same title should never appear twice running unless it is the only one. The number of titles stays the same, and an empty or missing list must behave as it does today.

The titles come from buildRandomTitles, which loops SAMPLE_SIZE times and on each pass takes the item at (int) (Math.random() * len). Every pick is independent of the ones before it. Nothing remembers which items have already been used, so this is sampling with replacement, and the comment above the method says so. The result is random, but it is not varied, and variety is what a list of titles on a home screen is there to give.

Take a list of four items named A, B, C and D. If two consecutive draws are 0.6 and 0.7, the present expression gives 2.4 and 2.8, both cast to index 2, and C appears twice in a row. Nothing guarantees that A appears at all in the 25 results. With 25 differently named items there is exactly room for each one, yet independent picks leave about 16 distinct titles on average, so roughly nine are missing while others are doubled.

The fix I want is to draw in rounds: shuffle the available items, use each one once, then shuffle again and continue until the requested number is reached. For A to D this gives six complete rounds and one extra pick, so three titles appear six times and one appears seven times. For 25 distinct names a single round fills the result and every title appears exactly once. The order remains random within each round.

Rounds alone leave one gap, at the seam between two of them. If one round ends in C and the next shuffle happens to start with C, the same title still shows up twice running. When that happens I swap the head of the new round with its last element. With two titles, a round ending in B followed by a shuffle of B, A becomes A, B, which is right. The swap only makes sense with more than one entry; with a single title there is nothing to swap with, and 25 copies of it are the only possible answer, as today.

What the user sees is the name and not the item object, so the rounds have to work on distinct names. Two entries in the list may well carry the same skin name, and shuffling the raw list would then let that name appear twice in one round. I collect the items in a HashMap keyed by getSkinName and draw from its values. It does not matter which of two entries with the same name survives, because only the name goes into the text. I type the key as Object since all I need from it is equality, and HashMap also accepts a null key, so an item without a name reaches the text builder just as it can now.

This has one consequence worth stating: a name that occurs many times in the list no longer gets a proportionally larger share of the titles. Under the present lines, three entries named A and one named B give A about three quarters of the picks. Under the new ones the two names alternate, thirteen of one and twelve of the other. That follows directly from asking that no title return before the others have been used.

I considered the smaller alternative of keeping independent picks and redrawing whenever a pick equals the previous one. It would stop immediate repeats, but A, C, A, C could still run on while B and D never appear, and the redraw would need its own protection for a list holding a single name. Shuffling the list once and cycling through that fixed order would also cover everything, but a short list would then visibly loop in the same sequence. Reshuffling for each round avoids both problems and costs next to nothing at 25 entries.

The null and empty check stays at the top of buildRandomTitles, so those inputs still return null. The home screen binding reads these titles through getRandomTitles, and it keeps receiving a list of the same type and length. The drawing itself goes into a static method of its own, drawItems, taking the list and a count. Since it can be called directly, its loop also stops when there is nothing to draw from and returns an empty list instead of spinning. It works on its own copy, so the list handed in is never reordered.

One small difference concerns a null entry inside the list. Today it fails only when the random index lands on it; reading every name up front makes it fail each time. I do not expect the repository to deliver such entries, and hiding them here would cover up a fault elsewhere, so I leave that alone.

A test can target drawItems without building coloured text. It should pin down that four names and a count of 25 give every name six or seven times with no equal neighbours, that 25 names give each exactly once, that duplicate names count as one, that a single name fills the result, and that the input order is untouched. Because the shuffle is random, these properties should be checked over many repetitions, not against a fixed sequence.

@@ -1,6 +1,6 @@
 /*
  * Backs the home screen with LiveData built from the repositories: a latched redeem-enabled flag,
- * a hint flag, free-item availability, randomly sampled colored titles and the loaded Danmaku
+ * a hint flag, free-item availability, colored titles in shuffled rounds and the loaded Danmaku
  * list. The constructor builds the derived LiveData first and then wires the mediators to it, so
  * construction order matters. Click handlers record a tracking event and start the activity on
  * top. Single-shot events tell the view to refresh or show the box.
@@ -32,7 +32,10 @@
 import com.prisavia.redeem.utils.ItemExchangeFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -64,6 +67,10 @@
 public class HomeViewModel extends BaseViewModel {
     public static final String TEXT = ByteArrayConverter.convert(new byte[]{}, new byte[]{});
 
+    /**
+     * Number of titles shown on the home screen. A shorter list of items is repeated in newly
+     * shuffled rounds until this many titles are drawn.
+     */
     public static final int SAMPLE_SIZE = 25;
 
     public final ItemRepository2 itemRepository;
@@ -306,18 +313,14 @@
     }
 
     /**
-     * Samples SAMPLE_SIZE titles with replacement, so duplicates can appear and a one-item list
-     * yields 25 copies of that item. Null or empty input returns null, and randomTitles then emits
-     * null.
+     * Builds SAMPLE_SIZE titles in random order. A title repeats only after all the others have
+     * been used, so a one-item list yields 25 copies of that item. Null or empty input returns
+     * null, and randomTitles then emits null.
      */
     public final List<CharSequence> buildRandomTitles(List<ItemBean> data) {
         if (data == null || data.isEmpty()) return null;
         List<CharSequence> results = new ArrayList<>(SAMPLE_SIZE);
-        int len = data.size();
-        for (int i = 0; i < SAMPLE_SIZE; i++) {
-            // Math.random() is in [0, 1), so the cast index lies between 0 and len − 1; for
-            // example, with len 4 a draw of 0.6 gives 2.4, which becomes index 2.
-            ItemBean item = data.get((int) (Math.random() * len));
+        for (ItemBean item : drawItems(data, SAMPLE_SIZE)) {
             // The color is resolved through the application context, so this works without an
             // activity.
             results.add(ItemExchangeFlow.buildColoredText(item.getSkinName(), AppContext.getContext().getColor(R.color.colorPrimary)));
@@ -325,6 +328,33 @@
         return results;
     }
 
+    /**
+     * Draws count items in shuffled rounds, each round using every distinct skin name once. For
+     * example, 4 names and a count of 25 give six full rounds and one extra item. The given list
+     * is not modified, and an empty list gives an empty result.
+     */
+    public static List<ItemBean> drawItems(List<ItemBean> data, int count) {
+        // Items that share a skin name look the same on screen, so only one of them takes part.
+        Map<Object, ItemBean> itemsByName = new HashMap<>();
+        for (ItemBean item : data) {
+            itemsByName.put(item.getSkinName(), item);
+        }
+        List<ItemBean> round = new ArrayList<>(itemsByName.values());
+        List<ItemBean> drawn = new ArrayList<>(count);
+        while (!round.isEmpty() && drawn.size() < count) {
+            Collections.shuffle(round);
+            // A new round must not open with the item that closed the previous one.
+            if (!drawn.isEmpty() && round.size() > 1
+                    && round.get(0) == drawn.get(drawn.size() - 1)) {
+                Collections.swap(round, 0, round.size() - 1);
+            }
+            // The last round is cut off once count is reached.
+            int take = Math.min(round.size(), count - drawn.size());
+            drawn.addAll(round.subList(0, take));
+        }
+        return drawn;
+    }
+
     // Getters
 
     public LiveData<Boolean> getEnabledLive() { return enabledLive; }
